The network checks leave the caller no say over whether a connection has to be validated. From Android O on, the connected check always blocks work until the system has validated the network, so work that only talks to a local server on a network without internet access never becomes eligible. The unmetered check has the opposite gap: it never looks at validation, so work can start behind a captive portal. Let whoever creates a network controller choose, for either check, whether validation is needed. Controllers created the way they are today must keep behaving exactly as they do now.

The two network checks in matchesState disagree about what a good enough connection is, and neither lets the caller decide. For type 2 the method demands both isConnected and isValidated from API O on, and falls back to isConnected alone on older versions. The default branch, which serves type 3, asks only for isConnected and not isMetered. Validation is therefore mandatory in one case and ignored in the other, purely as a consequence of controllerType.

Both fixed answers are wrong for some work. A device on a local network with no route to the internet is connected but probably never validated, so a job that syncs with a machine on that network stays blocked under type 2 for good. Conversely, a Wi-Fi network behind a sign-in page is connected and often reported as unmetered, so type 3 lets a large upload start when it can only fail. The information needed to tell these apart is already in NetworkState; what is missing is a way to say which behaviour is wanted.

I want this to be a property of the controller, set at construction next to controllerType and final like it. New controllerType values, say a connected check without validation, are the other route the class suggests, but I reject it. The class comment says any value other than 0 to 3 means storage not low, so claiming another number could silently change the meaning of a value some caller passes today. It would also need one extra number per combination, whereas a boolean covers both network types at once.

The defaults have to reproduce the present split. The constructor taking a NetworkStateTracker is fixed to type 2, so it sets validationRequired to true. The constructor taking a tracker and an int passes n == 2, which gives true for the connected check and false for the unmetered one. Existing tests build controllers both with the tracker alone and with the tracker and 0, and both forms still compile and mean what they mean now. A third constructor takes the explicit choice.

Take API 30 with a state that is connected, not validated and not metered. Under the present lines type 2 computes connected as true && false, so matchesState returns true and the work is blocked. With the two existing constructors that result stays. With validationRequired passed as false, isUsable returns true and matchesState returns false, so the local job may run. The same state under type 3 gives !(true && true) today, which is false and unblocked; with validationRequired passed as true, isUsable is false and the result becomes true, so the upload waits.

The version condition stays part of the rule. Below API O the present type 2 check does not consult isValidated, and I keep that for both types, so asking for validation on an older device has no effect. Making it strict there would alter what type 2 does on those versions. Since this is easy to overlook, the comments on the field and on the new constructor say it. Putting the whole rule in one private helper, isUsable, means the two branches cannot drift apart in how they read the version or the flag, and each branch keeps only what is its own: the unmetered one still adds the isMetered test.

For types that check a Boolean the choice has no meaning. I would rather document that it is ignored than throw, because those types never reach a NetworkState and a caller passing either value does no harm. One thing still to be checked is that the tracker publishes a fresh state when validation changes after connecting; type 2 already depends on that, so it probably does.

A test should pin down the four combinations of type 2 or 3 with validation demanded or not, each against a connected but unvalidated, unmetered state on API O or later. It should also cover the defaults of the existing constructors, a disconnected state that stays blocked whatever the flag says, a metered validated state that still blocks type 3, and an API level below O where demanding validation makes no difference.

@@ -4,7 +4,9 @@
  * hasConstraint picks the work specs that require the selected condition. isConstrained tells
  * whether a tracker value blocks them. Types 2 and 3 expect a NetworkState and go through
  * matchesState, while the others expect a Boolean where false is constrained. The one-argument
- * constructor fixes type 2 for a NetworkStateTracker.
+ * constructor fixes type 2 for a NetworkStateTracker. For types 2 and 3 validationRequired tells
+ * whether the connection must also be validated; unless given, it is true for type 2 and false
+ * for type 3.
  */
 package constraints;
 
@@ -26,9 +28,14 @@
     // Selects which constraint this controller checks.
     public final int controllerType;
 
+    // Whether types 2 and 3 accept only a validated connection. Has an effect from API O (26) on
+    // and is ignored by the other types.
+    public final boolean validationRequired;
+
     public NetworkConstraintController(NetworkStateTracker networkStateTracker) {
         super(networkStateTracker);
         this.controllerType = 2;
+        this.validationRequired = true;
     }
 
     @Override
@@ -87,17 +94,13 @@
         switch (this.controllerType) {
             case 2: {
                 AnalyticsUtils.checkParameterNotNull(networkState, "value");
-                // From API O (26) the connection must also be validated. For example, connected
-                // but not validated on API 30 gives constrained; before O, being connected is
-                // enough.
-                boolean connected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? networkState.isConnected() && networkState.isValidated() : networkState.isConnected();
-                return !connected;
+                return !this.isUsable(networkState);
             }
             default: {
                 AnalyticsUtils.checkParameterNotNull(networkState, "value");
-                // Only a connected, unmetered network is unconstrained; a metered connection or no
-                // connection blocks the work.
-                return !(networkState.isConnected() && !networkState.isMetered());
+                // Only a usable, unmetered network is unconstrained; a metered connection or no
+                // usable connection blocks the work.
+                return !(this.isUsable(networkState) && !networkState.isMetered());
             }
         }
     }
@@ -107,8 +110,27 @@
      * values for 2 and 3, or the casts in isConstrained fail.
      */
     public NetworkConstraintController(ConstraintTracker constraintTracker, int n) {
+        // Only the connected check demands a validated network by default.
+        this(constraintTracker, n, n == 2);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether types 2 and 3 demand a
+     * validated connection. Before API O (26), and for the other types, the choice has no effect.
+     */
+    public NetworkConstraintController(ConstraintTracker constraintTracker, int n, boolean validationRequired) {
         super(constraintTracker);
         this.controllerType = n;
+        this.validationRequired = validationRequired;
+    }
+
+    // With validationRequired, connected but not validated on API 30 is not usable; without it,
+    // or before API O (26), being connected is enough.
+    private boolean isUsable(NetworkState networkState) {
+        if (this.validationRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return networkState.isConnected() && networkState.isValidated();
+        }
+        return networkState.isConnected();
     }
 
     // A boolean state is constrained while it is false.
